In the circle section, the tab strip ignores a swipe while it is happening. The pages move under the finger, but the title color, title opacity and indicator stay as they were and then jump to the other tab in a single step. Tapping a tab makes the same jump while the page is still sliding. The highlight should pass gradually from one tab to the next in step with the page, for swipes, abandoned swipes and taps, and should always match the page on show. At rest, both tabs should look exactly as they do today.

The header only knows two looks for a tab, selected and not selected, and setTab switches between them in one go. It loops over the children of naviTabs, gives the chosen one alpha 1, the link color and a visible indicator, gives every other one alpha 0.8, the plain title color and a hidden indicator, and then moves the pager. Nothing in that loop can express a tab that is halfway selected.

The pager already offers the missing information. Its listener has an onPageScrolled callback that receives the leftmost visible page and how far the scroll has moved past it, but the body is empty. Only onPageSelected does anything, and it calls setTab. During a drag that callback is silent until the pager settles on a target, so the strip stands still and then snaps.

Take a swipe from page 0 towards page 1 that has gone a quarter of the way. The pager reports position 0 and offset 0.25. Today the titles keep alpha 1 and 0.8, and only the first indicator shows. If the finger lets go and the pager picks page 1, the alphas swap at once to 0.8 and 1 while most of the page still has to travel.

What I want is a share of selection per tab, between 0 and 1. The tab at the reported position gets one minus the offset, the tab after it gets the offset, and all others get 0. For the same quarter swipe the shares are 0.75 and 0.25, which gives title alphas of 0.95 and 0.85. The same rule covers the way back: swiping from page 1 to page 0 reports position 0 with an offset falling towards 0, so no direction needs tracking.

The colors need the same treatment. I blend each of the four channels separately, since interpolating the packed integer would bleed one channel into the next. If a channel is 40 in the plain color and 240 in the selected color, a share of 0.25 gives 90 and a share of 0.75 gives 190. At shares 0 and 1 the blend returns the two input colors exactly, and the alpha formula gives 0.8 and 1, so the resting look does not drift.

There is a rule in setTab that must survive: when navigator_bg is not white, the selected color becomes navigator_title, which is also the unselected one. Both ends of the blend are then equal and the title color simply stays put, while alpha and the indicator carry the movement. The color lookups run on every setTab call now, which is fine for a tap but wasteful for something that happens on each scroll step. I read them once during setup, before the first paint, and keep them in two fields.

For the indicator I considered sliding one bar across the strip. That would need the measured positions of the tabs and a view that does not belong to any one of them, whereas each tab carries its own indicator as its second child. Fading the two existing ones in opposite directions needs no geometry and no layout change. I keep GONE at a share of 0, because that is what an unselected tab uses at rest and the title may sit differently when the indicator takes up room. Whether the layout gives the indicator an alpha of its own still has to be checked, because the fade would override it.

The less obvious part is who is allowed to paint. If setTab went on painting its target at once, a tap on the second tab would show it fully selected, and the first scroll callbacks would then pull it back to almost nothing before fading it in again. The same would happen when a swipe is released, because onPageSelected arrives while the pager still has distance to cover. So setTab should only move the pager, and the scroll callbacks should do the drawing.

That leaves selections that come without any animation, for example one made before the pager has been laid out. The pager reports its scroll state, so I remember the last value and let onPageSelected paint only when that state is idle. With a smooth scroll the state has already turned to settling by the time the selection is announced, so the handler leaves the strip alone. I also paint once more whenever the pager becomes idle, using its current item, so that a final offset just short of a whole page cannot leave a faint second indicator behind.

An abandoned swipe then works without special handling. The offset rises and falls back, the highlight follows it out and home again, and the idle paint confirms the page that never changed. No onPageSelected comes in that case, which is why hanging the behavior on selection alone, perhaps with a fixed animation of the tabs, would not do: the animation would start late and would know nothing of a drag that turns around.

The initial highlight needs its own call. Setup calls setTab(0) after adding the listener, but the pager is already on page 0 there, so a setTab that merely moves the pager would do nothing and the strip would keep whatever the layout gives it. I replace that call with the color lookup followed by a direct paint for the pager's current item at offset 0, which yields the same first look as before.

setTab stays public with the same parameter, since other code may call it, and it still ends on the requested page. Two things differ for a caller. The highlight arrives together with the page and not ahead of it, and a position that has no page no longer lights up a tab the pager cannot show, because the strip now follows the pager's real position. IndexTabActivity only constructs the fragment without arguments to the constructor, so it is unaffected.

The class comment says that tabs and pager stay in step because both clicks and swipes go through setTab. That stops being true, so it has to describe the new direction: the pager leads and the strip follows. The comments at the listener and the initial highlight need the same care.

A test should pin the resting states first: at position 0 with offset 0, alphas of 1 and 0.8, the two plain colors, and indicators visible and gone; at position 1 with offset 0, the mirror image. It should then check the quarter position for 0.95 and 0.85 with both indicators visible, and the non-white navigator for a title color that never changes. For the listener, the useful cases are a selection while settling that leaves the strip untouched, a selection while idle that paints it, and a return to idle after an abandoned drag that restores the first tab in full.

@@ -1,14 +1,16 @@
 /*
  * Top-level tab for the circle section. It hosts a ViewPager of plain Views, taken from
  * CircleIndexFragment and, when BuildConfig.circleIndexFind is set, also from
- * CircleSquareFragment. The header tabs in naviTabs and the pager stay in step through setTab: tab
- * clicks call it with the tab's index, and page swipes call it with the page's position.
+ * CircleSquareFragment. The pager leads and the header tabs in naviTabs follow it: tab clicks only
+ * move the pager through setTab, and paintTabs draws the highlight from the pager's scroll
+ * position, so the highlight passes from one tab to the next together with the page.
  * onCreateView only inflates and binds, while onActivityCreated builds the pages, listeners and
  * header state, so it relies on the bound fields. A "homePosition" argument decides whether the
  * NavibarView or the normal navigator bar is shown.
  */
 package net.duohuo.magappx.circle.circle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 public class CircleTabFragment extends TabFragment {
+    /**
+     * Title alpha of a tab that is not selected at all; a fully selected title has alpha 1.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.8f;
+
     @BindView(R.id.navi_tabs)
     LinearLayout naviTabs;
 
@@ -61,6 +68,15 @@
     View[] fragments;
     ViewGroup view;
     FragmentPagerAdapter adapter;
+    /**
+     * Title colors at the two ends of the highlight, set by resolveTabColors.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Last scroll state reported by the pager; tells whether scroll callbacks are still to come.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,25 +131,37 @@
         pageV.setAdapter(adapter);
         pageV.setCurrentItem(0);
         adapter.notifyDataSetChanged();
-        // Swiping pages updates the tab highlight; setTab then sets the pager to the page that is
-        // already current.
+        // The highlight follows the pager's scroll position, whether a swipe or a tab click moves
+        // the page.
         pageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setTab(position);
+                // While the pager is still moving, painting the target here would make the
+                // highlight jump ahead of the page and back again.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // The last reported offset may fall just short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(pageV.getCurrentItem(), 0f);
+                }
             }
         });
 
-        // Highlights the first tab, matching the pager's initial page 0.
-        setTab(0);
+        // Paints the initial highlight directly, because the pager is already on its first page
+        // and setTab would not move it.
+        resolveTabColors();
+        paintTabs(pageV.getCurrentItem(), 0f);
 
 
         // Assumes arguments are present; a missing key gives -1, which selects the normal
@@ -151,29 +179,59 @@
     }
 
     /**
-     * 高亮选中的标签并切换页面
+     * 切换页面，标签高亮随页面滚动更新
      */
     public void setTab(int position) {
+        pageV.setCurrentItem(position);
+    }
+
+    private void resolveTabColors() {
         // When the navigator background is not white, the selected color is replaced by
         // navigator_title, which is also the unselected color. Selected tabs then differ only by
-        // alpha (1 versus 0.8) and the visible indicator.
-        int link_color = getResources().getColor(R.color.link);
-        int unlink_color = getResources().getColor(R.color.navigator_title);
-        int nabigator_color = getResources().getColor(R.color.navigator_bg);
-        if (nabigator_color != getResources().getColor(R.color.white)) {
-            link_color = getResources().getColor(R.color.navigator_title);
-        }
+        // alpha and the visible indicator.
+        normalTabColor = getResources().getColor(R.color.navigator_title);
+        selectedTabColor = getResources().getColor(R.color.link);
+        if (getResources().getColor(R.color.navigator_bg) != getResources().getColor(R.color.white)) {
+            selectedTabColor = normalTabColor;
+        }
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. The offset runs from 0
+     * (only position is selected) towards 1 (only the next tab is selected).
+     */
+    private void paintTabs(int position, float offset) {
         for (int i = 0; i < naviTabs.getChildCount(); i++) {
-            // Each tab must be a ViewGroup with its TextView at child 0 and its indicator at child
-            // 1, or these casts fail.
-            ViewGroup viewGroup = (ViewGroup) naviTabs.getChildAt(i);
-            TextView tv = (TextView) viewGroup.getChildAt(0);
-            View indicatorV = viewGroup.getChildAt(1);
-            ViewHelper.setAlpha(tv, (i == position ? 1 : 0.8f));
-            tv.setTextColor((i == position ? link_color : unlink_color));
-            indicatorV.setVisibility((i == position ? View.VISIBLE : View.GONE));
-        }
-        pageV.setCurrentItem(position);
+            float selected = 0f;
+            if (i == position) {
+                selected = 1f - offset;
+            } else if (i == position + 1) {
+                selected = offset;
+            }
+            paintTab((ViewGroup) naviTabs.getChildAt(i), selected);
+        }
+    }
+
+    private void paintTab(ViewGroup tabV, float selected) {
+        // Each tab must have its TextView at child 0 and its indicator at child 1.
+        TextView tv = (TextView) tabV.getChildAt(0);
+        View indicatorV = tabV.getChildAt(1);
+        ViewHelper.setAlpha(tv, UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * selected);
+        tv.setTextColor(blendColor(normalTabColor, selectedTabColor, selected));
+        ViewHelper.setAlpha(indicatorV, selected);
+        indicatorV.setVisibility(selected > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @OnClick(R.id.navi_action)
